Let the app supply a service implementation at runtime. Today `getService` can only return what ARouter finds, or a stand-in whose methods do nothing. An object built in code, such as a debug replacement or a test fake, therefore cannot reach the many callers that look services up by class. We want to offer an instance for a service interface, have it win over the router's choice, and withdraw it later without disturbing a newer one. Offering something under a class that is not an interface should fail loudly. Lookups with nothing offered must behave as they do now.

`getService` has one source of real implementations: `ARouter.getInstance().navigation(cls)`. If that gives null, the caller ends up with `ServiceProxyHandler.createProxy(cls)`, an object that accepts calls and does nothing. So an implementation the router does not know cannot be handed out, and one it does know cannot be swapped. Callers across the app ask for things like `ICustomService` and `IQrCodeService` and use the result straight away, so this method is the one point where a replacement would reach all of them.

I keep the registrations in `ServiceManager` itself, in a map on the singleton keyed by service class. Adding routes to ARouter while the app runs would tie a replacement to how the router builds and stores its providers, which is more machinery than handing over one object needs. Putting the choice in the no-op proxy would be worse: it would only help when the router finds nothing, so an existing implementation could never be replaced. Consulting the map before the router covers both cases, and leaves the toast and the proxy exactly where they are, for the case where neither source has an answer.

Take `IQrCodeService` with a router that has a provider P. Under the present lines `getService(IQrCodeService.class)` returns P, and nothing in this class can change that. Under the new lines it still returns P while the map is empty, returns F once F is registered for that interface, and returns P again after F is withdrawn. If the router has nothing, the present result is the do-nothing proxy, with a toast if the router is debuggable and an Application is found. With F registered, `t` is not null, so both the toast and the proxy are skipped.

Withdrawal needs some care. Suppose one screen registers F1, a second registers F2 for the same interface, and then the first cleans up. Removing by class alone would throw out F2. `unregisterService` therefore takes the instance as well and uses the two-argument `remove`, which returns false and leaves F2 in place. I declare the field as `ConcurrentMap`, because that interface has always had this operation, whereas the plain `Map` version is missing on older Android releases. The comparison goes through `equals`, which is identity unless a service overrides it. The concurrent map also suits lookups and registrations arriving on different threads.

The easy mistake is registering under the implementation class instead of the interface. It compiles, because `T` is then just inferred as the implementation, but a lookup by interface would miss the entry and quietly fall through to the router. Since the fallback is a dynamic proxy, service classes have to be interfaces anyway, so `registerService` throws `IllegalArgumentException` for anything else. Two limits remain. A registered instance is returned as it stands, while the router probably initialises its own providers, so the comment asks for an object that is ready for use. And a caller that already holds a provider or a no-op proxy keeps it; a registration only affects later lookups.

The hot-patch check stays first in `getService`, so a patch that supports the call still decides the result even when something is registered. I leave the redirect prologue out of the two new methods: the method numbers passed to it look like they are assigned by the patch tooling, and inventing some could clash. That makes the header's claim that each method offers its call to a patch untrue, so the header has to name `getInstance` and `getService`, and describe the new lookup order.

Tests should pin the order and the way back: a registered fake is returned ahead of a router provider, a second registration replaces the first, withdrawing the older instance returns false and keeps the newer one, and withdrawing the current one restores the router's answer. One more should check that registering under a concrete class throws and stores nothing. A lookup with an empty map should still give the router's provider, or the proxy when there is none.

@@ -1,9 +1,10 @@
 /*
  * Hands out service implementations by interface class through one lazily created singleton.
- * getService asks ARouter for a provider of the requested AbsServiceProvider subtype and, when
- * none is found, returns a dynamic proxy from ServiceProxyHandler whose methods do nothing. Each
- * method first offers the call to a Robust hot patch held in changeQuickRedirect and returns the
- * patch's result when the patch supports it.
+ * getService returns the instance registered for the requested AbsServiceProvider subtype, else
+ * asks ARouter for a provider and, when none is found, returns a dynamic proxy from
+ * ServiceProxyHandler whose methods do nothing. getInstance and getService first offer the call to
+ * a Robust hot patch held in changeQuickRedirect and return the patch's result when the patch
+ * supports it.
  */
 package com.syronix.airclass.services;
 
@@ -18,10 +19,15 @@
 import com.syronix.airclass.services.app.ApplicationHolder;
 import com.syronix.airclass.services.proxy.ServiceProxyHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ServiceManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ServiceManager instance;
+    // Implementations supplied at runtime, keyed by the service interface they answer for.
+    private final ConcurrentMap<Class<?>, AbsServiceProvider> registeredServices = new ConcurrentHashMap<>();
 
     private ServiceManager() {
     }
@@ -43,12 +49,37 @@
         return instance;
     }
 
+    /**
+     * Makes service the answer to getService(cls), ahead of anything ARouter can provide. A second
+     * registration for the same interface replaces the first. The instance is handed out as is, so
+     * it must be ready for use when it is registered.
+     */
+    public <T extends AbsServiceProvider> void registerService(Class<T> cls, T service) {
+        // Lookups go by interface, so an entry under an implementation class would never be found.
+        if (!cls.isInterface()) {
+            throw new IllegalArgumentException("not a service interface: [" + cls.getName() + "]");
+        }
+        registeredServices.put(cls, service);
+    }
+
+    /**
+     * Withdraws service, so that getService(cls) goes back to ARouter. Returns false and changes
+     * nothing when service is not the instance currently registered for cls.
+     */
+    public <T extends AbsServiceProvider> boolean unregisterService(Class<T> cls, T service) {
+        return registeredServices.remove(cls, service);
+    }
+
     public <T extends AbsServiceProvider> T getService(Class<T> cls) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 9469, new Class[]{Class.class}, AbsServiceProvider.class);
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        T t = ARouter.getInstance().navigation(cls);
+        // A registered instance wins, even over an implementation the router knows.
+        T t = cls.cast(registeredServices.get(cls));
+        if (t == null) {
+            t = ARouter.getInstance().navigation(cls);
+        }
         // The toast appears only when ARouter.debuggable() is true and an Application can be located; in every
         // other case a missing implementation is silent.
         if (t == null && ARouter.debuggable()) {
